playCurrentSong crashes on a negative current song index, when it should skip the song.

For the recordings, local library and song library sources, it only checks that the index is below the list size. A negative index, for example -1, passes that check and reaches List.get, which throws IndexOutOfBoundsException. Nothing inside the method catches this.

Instead, it should treat a negative index like one past the end. Nothing plays, the display keeps what it shows, and the timer restart and didChangeSong still happen as they do today.

This matters because song indexes are set from other parts of the app, and a bad index should not crash playback.

playCurrentSong runs two switches over the ordinal of sourceType. The first switch starts a file. The second fills nowPlaying. Ordinals 1, 2 and 3 each pick their song the same way. They read a current index, from getCurrentSongIndex on the PRDKMusicPlayer or PRRecordingPlayer, or from sortOrder on the LocalMusicLibrary. They compare that index with the size of a name list, then call get on the list with the index. That makes six guarded lookups in all, and every one tests only index < size.

That test covers an index at or past the end. The existing comment in the recordings branch describes exactly that case: such an index skips playback without any message. A negative index gets through, though, because -1 < size holds for any list. It then reaches List.get(-1), which throws IndexOutOfBoundsException. In the song library branch of the first switch, the get happens before the try block. Even inside the try, the catches cover only IOException, IllegalArgumentException, SecurityException and IllegalStateException. So the exception leaves playCurrentSong.

When that happens, the old progressTimer is never cancelled and no new one is scheduled. nowPlaying is not touched, and didChangeSong is never sent. A caller that reacts to a tap in the song list and calls playCurrentSong directly would probably take the exception straight into the UI thread.

The indexes are written from outside this class, for example by setCurrentSongIndex with an adapter position. So I cannot be sure from here that they are never negative. The safest place to enforce the bound is at the point of use.

Here is an example. Take the recordings source with three sorted names and a current index of -1. Today the check -1 < 3 passes, get(-1) throws, and the method ends abruptly. After the fix, the index is rejected. The first switch plays nothing and the second switch leaves nowPlaying as it was, so with a fresh player its path still reads "DK Music - Select Song". The timer is then restarted and didChangeSong goes out, which is exactly what happens today for an index of 3. An index of 3 with three names behaves the same before and after. So does an index of 1, which still plays the second name.

I add one small static helper, isPlayableIndex(index, size), which returns true only when index >= 0 and index < size. All six lookups use it, so the two switches keep agreeing on which indexes count as a song. If the display branch accepted an index that the playback branch refused, nowPlaying would name a song that never started.

In each branch I also read the index and the name list once into locals, named index and names, and use those same values for both the check and the get. Today the recordings and song library branches call getCurrentSongIndex and getSortedSongNames twice. The check and the lookup could then see different values if the index changed in between, since the timer's own thread calls into this object too. Each branch is its own block, so reusing the names index and names does not clash with the method-level locals, which are all declared outside those blocks.

I considered other approaches. Wrapping the lookups in a catch for IndexOutOfBoundsException would be broader than the real problem and would also swallow real bugs in the lists. Clamping a negative index to 0 would quietly play the first song, which the user did not choose. Fixing every setter elsewhere would not cover indexes restored from saved state or passed in from other components. A bounds check that treats negative values like past-the-end values matches the behaviour the code already documents for the upper bound.

Some things stay as they are. The Splitteroo branch at ordinal 0 is untouched, because it looks its song up through getSong on the playlist state rather than through a list index here. In the song library branch, the subscription and free-songs checks, the preview renaming and the preview counter are unchanged; they only run once a valid name has been found. An empty list now has no playable index, not even -1. The comment in the recordings branch now names the negative case too. The second switch gets a short note that it applies the same bounds, so a skipped index leaves nowPlaying unchanged.

A test should pin down several cases, and it probably needs an instrumented or Robolectric environment because of the broadcasts and the files directory. For each of the three index-based sources, an index of -1 with a non-empty list must not throw from playCurrentSong. The same index must leave nowPlaying's path and album unchanged, and didChangeSong must still be broadcast. An index equal to the size must behave the same way, and index 0 must still update nowPlaying with the first name.

@@ -185,6 +185,15 @@
     }
 
     /**
+     * True when index points at an element of a list with the given size. For example, with a
+     * size of 3 the indexes 0, 1 and 2 are playable, while -1 and 3 are not. An empty list has no
+     * playable index.
+     */
+    private static boolean isPlayableIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
      * songReady marks a playing song and songLoading a paused or loaded one. If neither flag is
      * set, the call does nothing.
      */
@@ -306,10 +315,13 @@
                 if (ordinal != 2) {
                     if (ordinal == 3) {
                         PRRecordingPlayer playbackController = (PRRecordingPlayer) queueObject;
-                        // An index at or past the end of the sorted names skips playback without
-                        // any message.
-                        if (playbackController.getCurrentSongIndex() < ((List) playbackController.getSortedSongNames()).size()) {
-                            String songKey = (String) ((List) playbackController.getSortedSongNames()).get(playbackController.getCurrentSongIndex());
+                        // A negative index, or one at or past the end of the sorted names, skips
+                        // playback without any message. The index and list are read once so the
+                        // check and the lookup use the same values.
+                        int index = playbackController.getCurrentSongIndex();
+                        List names = (List) playbackController.getSortedSongNames();
+                        if (isPlayableIndex(index, names.size())) {
+                            String songKey = (String) names.get(index);
                             // Each sorted name is a key in songNames; the value found there is a
                             // file name inside the app's files directory.
                             String fileName = (String) ((Map) playbackController.getSongNames()).get(songKey);
@@ -323,8 +335,10 @@
                     }
                 } else {
                     LocalMusicLibrary localMusicLibrary = (LocalMusicLibrary) libraryObject;
-                    if (localMusicLibrary.sortOrder < localMusicLibrary.titles.size()) {
-                        String songTitle = (String) localMusicLibrary.titles.get(localMusicLibrary.sortOrder);
+                    int index = localMusicLibrary.sortOrder;
+                    List names = localMusicLibrary.titles;
+                    if (isPlayableIndex(index, names.size())) {
+                        String songTitle = (String) names.get(index);
                         // The value artworkByTitle holds for the title is used as the path of the
                         // file to play.
                         String songPath = (String) localMusicLibrary.artworkByTitle.get(songTitle);
@@ -336,8 +350,11 @@
                 }
             } else {
                 PRDKMusicPlayer songList = (PRDKMusicPlayer) songListState;
-                if (songList.getCurrentSongIndex() < ((List) songList.getSortedSongNames()).size()) {
-                    String songName = (String) ((List) songList.getSortedSongNames()).get(songList.getCurrentSongIndex());
+                // The lookup sits outside the try below, so a negative index must be rejected here.
+                int index = songList.getCurrentSongIndex();
+                List names = (List) songList.getSortedSongNames();
+                if (isPlayableIndex(index, names.size())) {
+                    String songName = (String) names.get(index);
                     String fileName = (String) ((Map) songList.getSongNames()).get(songName);
                     if (fileName != null) {
                         boolean isPreview;
@@ -508,8 +525,12 @@
                 if (ordinal2 != 2) {
                     if (ordinal2 == 3) {
                         PRRecordingPlayer playbackController2 = (PRRecordingPlayer) queueObject;
-                        if (playbackController2.getCurrentSongIndex() < ((List) playbackController2.getSortedSongNames()).size()) {
-                            String songKey = (String) ((List) playbackController2.getSortedSongNames()).get(playbackController2.getCurrentSongIndex());
+                        // The same bounds as in the first switch, so a skipped index leaves
+                        // nowPlaying as it was.
+                        int index = playbackController2.getCurrentSongIndex();
+                        List names = (List) playbackController2.getSortedSongNames();
+                        if (isPlayableIndex(index, names.size())) {
+                            String songKey = (String) names.get(index);
                             TrackRecord trackRecord = (TrackRecord) trackObject;
                             // Recordings show their sorted key as the name, "You" as the subtitle,
                             // and no artwork.
@@ -520,8 +541,10 @@
                     }
                 } else {
                     LocalMusicLibrary localMusicLibrary2 = (LocalMusicLibrary) libraryObject;
-                    if (localMusicLibrary2.sortOrder < localMusicLibrary2.titles.size()) {
-                        String songTitle = (String) localMusicLibrary2.titles.get(localMusicLibrary2.sortOrder);
+                    int index = localMusicLibrary2.sortOrder;
+                    List names = localMusicLibrary2.titles;
+                    if (isPlayableIndex(index, names.size())) {
+                        String songTitle = (String) names.get(index);
                         TrackRecord trackRecord2 = (TrackRecord) trackObject;
                         // The subtitle is the library's current artist, and the artwork is looked
                         // up by its current album, not by the song.
@@ -532,8 +555,10 @@
                 }
             } else {
                 PRDKMusicPlayer songList2 = (PRDKMusicPlayer) songListState;
-                if (songList2.getCurrentSongIndex() < ((List) songList2.getSortedSongNames()).size()) {
-                    String songName = (String) ((List) songList2.getSortedSongNames()).get(songList2.getCurrentSongIndex());
+                int index = songList2.getCurrentSongIndex();
+                List names = (List) songList2.getSortedSongNames();
+                if (isPlayableIndex(index, names.size())) {
+                    String songName = (String) names.get(index);
                     TrackRecord trackRecord3 = (TrackRecord) trackObject;
                     trackRecord3.path = songName;
                     // The subtitle is the selected artist, and the artwork is cleared.
